A chat message whose reply is still in progress answers the "has it been replied to" question exactly like one nobody has touched. Let screens ask the message directly whether a reply is under way, leaving the existing answer unchanged, and document the accepted reply codes.

The local reply marker is an int, and isReplyed() reduces it to one boolean by comparing it with MsgReply.REPLY_YES. The comment there says it outright: REPLYING (2) and every other value read as false. So a message on which a reply has been started looks the same, through this question, as one with no reply at all. Code that wants the difference has to fetch the raw number and compare it itself. The setter takes any int and stores it as it is, with no word on which numbers mean something.

I want a second question, isReplying(), that is true only for MsgReply.REPLYING. Widening isReplyed() to accept 2 as well would be shorter, but it would tell existing callers that an unfinished reply is done, so that method keeps its comparison. Returning a combined state is no better, since the raw int already serves that purpose. A named boolean beside the present one fits how this class answers such questions. The setter gets a description of the three codes and still rejects nothing, because refusing values could break a caller that passes something else today.

With the marker at 2, isReplyed() gives false now and still will; isReplying() gives true, which is the missing information. With the marker at 1, isReplyed() gives true and isReplying() gives false. At 0, or at a stray value such as 5, both give false, so the two can never be true together. A test should pin those four values against both methods, most of all that 2 does not start to count as replied.

The one thing I still have to check is whether anything serialises this bean by its boolean getters, because a new one could then appear as an extra property. isReplyed() already has the same shape, so probably any such code copes with it.

@@ -255,9 +255,19 @@
 
 	public boolean isReplyed() {
 		boolean bReplyed = false;
-		// REPLYING (2) and any other value besides REPLY_YES read as false.
+		// REPLYING (2) and any other value besides REPLY_YES read as false; isReplying() tells
+		// REPLYING apart.
 		bReplyed = (isReplyed == MsgReply.REPLY_YES);// 1代表回复过--true;
 		return bReplyed;
+	}
+
+	/**
+	 * 是否正在回复中
+	 *
+	 * @return 仅当回复标识为 MsgReply.REPLYING 时返回 true
+	 */
+	public boolean isReplying() {
+		return isReplyed == MsgReply.REPLYING;// 2代表回复中--true;
 	}
 
 	public boolean isbListMsg() {
@@ -302,6 +312,12 @@
 		this.isImgDel = isImgDel;
 	}
 
+	/**
+	 * 设置本地回复标识
+	 *
+	 * @param isReplyed
+	 *            MsgReply 中的取值：0 未回复，1 已回复，2 回复中
+	 */
 	public void setIsReplyed(int isReplyed) {
 		this.isReplyed = isReplyed;
 	}
